While a Dolby Vision Profile 20 video is playing, every decoding error is explained with the Profile 20 note. That includes an audio decoder breaking down, or the system reclaiming the codec for something else. The user is then told that Profile 20 failed, or is sent to switch on the experimental trial, when neither has anything to do with the problem. Show the note only when the video decoder can be at fault. The other decoding errors should read as they do for any other video. If the error does not say which track failed, keep the note.

The Profile 20 branch in `message` asks two things: is the error code at least 4000 and below 5000, and does `app.display.dolby` hold a source whose profile is 20. Both describe the situation, not the culprit. The 4xxx range covers decoding in general, for whichever track was being decoded, and the Dolby source only says what the display session was set up for. Nothing connects the failure with the Profile 20 video itself.

That matters because the text makes a specific claim. With the experimental preference on, it says the device's DV decoder could not play the original Profile 20. With it off, it sends the user to the Dolby Vision P20 setting. If the audio decoder is what failed, the first statement is false and the second is a wild goose chase: turning the trial on cannot repair an audio track.

The player already carries the missing fact. An ExoPlayer error is an `ExoPlaybackException`, and when its type is `TYPE_RENDERER` it can hold the format the failing renderer was working on. The sample MIME type of that format tells video from anything else. `Main` hands its `failure` and `error` values to `message` as they are, so the concrete exception probably arrives intact and the signature can stay as it is.

I considered comparing the failed format's own profile with 20 instead of merely checking that it is video. That looks stricter, but the branch deliberately reads the session's source, and the format the renderer ends up with may have been adapted on the way to the decoder. I have not confirmed whether that happens, and a mismatch would silently drop the note in the very case it exists for. Since the session source already establishes Profile 20, asking only whether the video track failed is enough.

One code in the range needs its own exclusion. `ERROR_CODE_DECODING_RESOURCES_RECLAIMED` means the system took the codec away for higher-priority use. It can well come from the video renderer, so the format check alone would let it through, yet it says nothing about whether the device can decode Profile 20. The remaining 4xxx codes (init, query, decoding, capability and unsupported-format failures) are all plausible outcomes of a decoder that cannot cope with this video, so they stay eligible.

Uncertainty has to lean towards today's result. A plain `PlaybackException`, an error that is not of the renderer type, a missing renderer format or a format without a sample type all leave the failing track unknown. In those cases I treat the failure as a video one and keep the note, because with a Profile 20 source that is still the likeliest explanation. Apart from the reclaimed code, only a positive sign of another track turns it off.

Take error code 4003 with a Profile 20 source, the experimental preference off and a renderer format of `audio/eac3`. Now the result is "Dolby Vision Profile 20" followed by the advice to enable the trial. Afterwards the branch is passed over, `httpStatus` finds no HTTP cause and returns 0, and the message is `ERROR_CODE_DECODING_FAILED`. With code 4001 and a renderer format of `video/dolby-vision`, the note appears both before and after, with the wording still chosen by the preference.

The excluded errors need no new text. They fall through to the status check and normally get the error code name, which is what the same failure gives when the source is not Profile 20. That name is terse, but it is true, and inventing audio advice would be a separate matter. I keep the error test ahead of the `app.display` access, so errors outside the decoding range still never touch the display state. The opening description and the remark about status 0 should say how these errors are now sorted, since the old description promises the note for any decoding error.

Tests should pin the boundary from both sides, always with a Profile 20 source. An audio renderer failure and a reclaimed codec must give the bare code name, while a video renderer failure must give the note under both preference values. A plain `PlaybackException` with a 4xxx code must keep the note as well, and so must a renderer error without a format, so that nobody later tightens the unknown case by accident. Codes 3999 and 5000 are worth a check too, because the range test is now written in its negated form.

@@ -1,7 +1,8 @@
 /*
- * Turns playback failures into text for the user, in three cases. A decoding error while the
- * display's Dolby session source is Profile 20 gets a Profile 20 note whose wording depends on the
- * experimental preference. Otherwise an HTTP status found in the cause chain gets advice for that
+ * Turns playback failures into text for the user, in three cases. A decoding error that the video
+ * decoder can have caused, while the display's Dolby session source is Profile 20, gets a Profile
+ * 20 note whose wording depends on the experimental preference. Decoding errors of other tracks and
+ * reclaimed codecs do not. Otherwise an HTTP status found in the cause chain gets advice for that
  * status, and failing that the error code name is shown. unsupportedP20 separately checks a loaded
  * item's tracks for Profile 20 video that cannot be played.
  */
@@ -9,9 +10,11 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Tracks;
 import androidx.media3.datasource.HttpDataSource;
+import androidx.media3.exoplayer.ExoPlaybackException;
 
 /** Playback failure classification used by user-facing error messages. */
 final class PlaybackFailure {
@@ -40,8 +43,9 @@
             if (item instanceof HttpDataSource.InvalidResponseCodeException) return ((HttpDataSource.InvalidResponseCodeException) item).responseCode; return 0; }
 
     static String message(Main app, PlaybackException error) {
-        // Decoding errors occupy the 4xxx range of playback error codes.
-        if (error.errorCode >= 4000 && error.errorCode < 5000
+        // The note blames the Profile 20 video, so a Profile 20 source alone is not enough: the
+        // video decoder must be a possible culprit too.
+        if (videoDecodingFailed(error)
                 && app.display.dolby != null && DolbySession.profile(app.display.dolby.source) == 20)
             return "Dolby Vision Profile 20\n\n" + (app.db.getBoolean("video.dolby.p20.experimental", false)
                     ? app.l("Экспериментальный запуск не удался. DV-декодер устройства не смог воспроизвести исходный Profile 20. Автоматическая замена на HDR10 невозможна для этого цветового формата.",
@@ -51,6 +55,7 @@
                     "Profile 20 виявлено. Пробний запуск можна увімкнути в «Екран та AFR → Dolby Vision P20». Це експеримент, підтримку пристроєм ще не підтверджено.",
                     "Profile 20 detected. Enable the trial in Display and AFR → Dolby Vision P20. This is experimental; device support is not yet confirmed."));
         // Status 0 means no HTTP cause, so the player's own error code name is the whole message.
+        // Audio decoding errors and reclaimed codecs normally end here, whatever the video profile.
         int status = httpStatus(error); if (status == 0) return error.getErrorCodeName();
         // Advice is picked by status: 401 or 403 access refused, 404 or 410 gone, 416 range
         // rejected, 429 too many requests, and anything else a general server error.
@@ -71,4 +76,28 @@
                 "The video server returned an error. Try later or choose another source.");
         // For example, a 403 yields the line 'HTTP 403', a blank line, then the access advice.
         return "HTTP " + status + "\n\n" + advice; }
+
+    /**
+     * Tells whether the error is a decoding failure that the video decoder can have caused. An
+     * error that does not say which track failed counts as a video failure.
+     */
+    private static boolean videoDecodingFailed(PlaybackException error) {
+        // Decoding errors occupy the 4xxx range of playback error codes.
+        if (error.errorCode < 4000 || error.errorCode >= 5000) return false;
+        // The system took the codec away for higher-priority use, which says nothing about whether
+        // the device can decode the video.
+        if (error.errorCode == PlaybackException.ERROR_CODE_DECODING_RESOURCES_RECLAIMED) return false;
+        String mime = failedMimeType(error);
+        return mime == null || MimeTypes.isVideo(mime); }
+
+    /**
+     * Returns the sample MIME type of the track whose renderer failed, or null when the error does
+     * not tell.
+     */
+    private static String failedMimeType(PlaybackException error) {
+        if (!(error instanceof ExoPlaybackException)) return null;
+        ExoPlaybackException failure = (ExoPlaybackException) error;
+        // Only renderer errors carry a format, and even those may lack one.
+        if (failure.type != ExoPlaybackException.TYPE_RENDERER || failure.rendererFormat == null) return null;
+        return failure.rendererFormat.sampleMimeType; }
 }
